The withdraw test base makes failures hard to read. When a server answer never comes, waiting gives up after about five seconds without saying so, and the test fails later at some unrelated assertion. Asking for a list row that the layout did not bind fails with a bare NullPointerException. The host activity remembers only the last channel a picker reports, so a dialog that reports twice, or reports the wrong channel first, goes unnoticed. I want the harness to fail where the problem is, say what was expected, and let tests check exactly which channels were reported.

This base class does three jobs. It starts the server and logs in. It hosts the dialogs in a plain activity. It gives tests small helpers to pump the main looper, find list rows and check whether a dialog is showing. Each helper works when the test passes, but a failing test says little about what went wrong.

The biggest gap is in waitFor. It sleeps 10 ms and idles the looper up to 500 times while the condition is false, then returns whether or not the condition ever held. Its own comment admits that a condition that never holds shows up only at the next assertion. One test waits for an account dialog to appear and then compares serverMoney() with 12.5f. If the dialog never arrives, the failure either names the balance or fails on a null dialog further on. Nothing in the output says the wait timed out.

I don't want to make waitFor itself throw. Some callers may wait on a condition they then assert false, or may tolerate a slow answer on purpose. Changing what waitFor does for every existing caller would alter test outcomes I cannot fully check from here. So waitFor keeps its return-quietly behaviour, and a second method, await, takes a short description of what is awaited and throws an AssertionError naming it once the tries run out. Tests can move to it one at a time.

Both methods need the same loop, so I pull it into a private poll that returns whether the condition held. The 500 tries and 10 ms step become named constants so the timeout message can report the budget it used instead of repeating a literal. The loop checks the condition at the top of each try and once more after the last idle, so an answer delivered by that final idle still counts. That is one more evaluation than the current loop does. Suppliers here only read views and fields, so the extra call is harmless. For a condition that never holds, waitFor still returns after 500 sleeps. await throws "timed out after about 5000 ms waiting for account dialog" when the test passes "account dialog" as the description.

The row helper is the second gap. It measures and lays out the list at 1080 by 1920, then dereferences findViewHolderForAdapterPosition(position).itemView. Its comment already says an unbound position gives a null holder and a NullPointerException. Asking for row 3 of a two-item records list fails today with an NPE inside the helper. The test author then has to work out whether the list was empty, the adapter was missing, or the row was simply off screen. I keep the layout as it is and check the holder. When it is null, the helper throws an AssertionError that gives the position and the adapter's item count, or 0 when no adapter is set. For that example it reads "row 3 is not bound; the list has 2 items". A zero count points at an empty or unset list, and a larger count points at a row outside the laid-out area. Row 0 of a populated list, the common call, still returns the same itemView.

The third gap is Host. It keeps only the last channel reported through onChannelSelected. If the picker calls the listener twice for one tap, or reports one channel and then another, picked holds only the last and every assertion on it passes. I add a public final list, reported, that receives every item in order, and keep picked exactly as it is. Code that reads host.picked keeps working, and picked stays null until the first report. Because a fresh Host is built per test through host(), the list never carries reports across tests and needs no clearing in stopServer.

On top of that list, onlyPick returns the single reported channel and throws when the count is not one. For a dialog that reported twice, picked would be the second item, and onlyPick fails with "expected one channel reported, got 2". For a test that clicked a row and expected nothing because the dialog was dismissed, the list stays empty. Such a test can assert that directly instead of relying on picked being null.

I considered making picked derived from the list, through a getter, so there is one source of truth. That would break every existing host.picked field access, so both stay: picked is still assigned first, then the item is appended. I also considered putting the wait timeout into the failure message through JUnit's Assert.fail. AssertionError is what fail throws anyway, it needs no new import, and it reads the same in test output.

Edge cases: await with a condition that already holds returns after one check, without sleeping or idling. That matches waitFor, which also skips the loop body when the condition is true at once. A condition that becomes true only on the very last idle passes both methods. A condition supplier that throws propagates its exception unchanged through poll, as it does through waitFor now. In row, an adapter of zero items and a missing adapter both report 0, which is enough to send the author to the list's data.

Comments have to follow the code. The file header currently says Host keeps the last channel a WithdrawModeDialog reports. It will say Host keeps every channel in order and the last one apart, and it will mention await. The Host javadoc gets the same correction. The comment inside row about the NullPointerException becomes false and moves to the method's javadoc with the new behaviour. The comment in waitFor about failing only at the next assertion stays true, so it stays, with a pointer to await. The imports gain ArrayList and List for the new field.

What tests should pin down is mostly in the existing subclasses. The mode dialog tests that click a row can check through onlyPick that one tap reports exactly one channel, and that it is the channel of that row. The submit and activity tests that wait for records or the account dialog can switch to await with a description. A wait that times out then names itself. Nothing in the harness tolerates more than it does today: every existing call keeps its result, and the only visible difference is a clearer AssertionError where an NPE used to come from row.

@@ -3,8 +3,9 @@
  * ApiClient at it through a system property and logs in the seed token. After each test it stops
  * the server, clears the property and clears the session. Tests create a Host activity, show
  * dialogs in it, lay out lists to reach their rows, and pump the main looper with idle or waitFor,
- * because server answers are delivered on that looper. Host keeps the last channel a
- * WithdrawModeDialog reports to it.
+ * because server answers are delivered on that looper, or with await when a missing answer should
+ * fail on the spot. Host keeps every channel a WithdrawModeDialog reports to it, in order, and the
+ * last one apart.
  */
 package app.withdraw;
 
@@ -24,6 +25,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.UserApi;
@@ -43,15 +46,18 @@
     protected GameServer server;
 
     /**
-     * Implements the picker's listener so the channel a dialog reports lands in picked; it stays
-     * null until something is reported.
+     * Implements the picker's listener so every channel a dialog reports lands in reported, in the
+     * order reported, and the last of them also in picked; picked stays null and reported empty
+     * until something is reported.
      */
     public static class Host extends FragmentActivity implements WithdrawModeDialog.WithdrawModeListener {
         public WithdrawBean.Item picked;
+        public final List<WithdrawBean.Item> reported = new ArrayList<>();
 
         @Override
         public void onChannelSelected(WithdrawBean.Item item) {
             picked = item;
+            reported.add(item);
         }
     }
 
@@ -99,28 +105,59 @@
         return dialog;
     }
 
-    /** The row at position of a dialog's list, laid out. */
+    /**
+     * The row at position of a dialog's list, laid out. A position the layout does not bind fails
+     * with the position and the number of items the adapter has, instead of a NullPointerException.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 1920 binds the visible rows. A position that
-        // is still not bound gives a null holder, and itemView then throws a NullPointerException.
+        // Measuring and laying out at a fixed 1080 by 1920 binds the visible rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not bound; the list has " + count + " items");
+        }
+        return holder.itemView;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times and how far apart waitFor and await poll: about five seconds in all. */
+    private static final int WAIT_TRIES = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times at 10 ms each, about five seconds, then returns without failing.
-        // A condition that never holds shows up only at the test's next assertion.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Returns without failing once the tries run out. A condition that never holds shows up
+        // only at the test's next assertion; await reports it where it happens.
+        poll(condition);
+    }
+
+    /**
+     * Like waitFor, but a condition that still does not hold after the last try fails at once with
+     * what, so the test names the answer it was waiting for rather than a later symptom.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out after about " + WAIT_TRIES * WAIT_STEP_MS
+                    + " ms waiting for " + what);
+        }
+    }
+
+    /** Sleeps and pumps the main looper between checks; true if the condition held in time. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     protected static boolean showing(DialogFragment dialog) {
@@ -128,4 +165,15 @@
         // count as not showing.
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
+
+    /**
+     * The one channel the picker reported to host. Fails when nothing or more than one was
+     * reported, so a second report behind a single tap cannot hide behind picked.
+     */
+    protected static WithdrawBean.Item onlyPick(Host host) {
+        if (host.reported.size() != 1) {
+            throw new AssertionError("expected one channel reported, got " + host.reported.size());
+        }
+        return host.reported.get(0);
+    }
 }
